When a rescan of local music finds no songs, the list can keep showing the rows from the previous scan behind the "no local songs" message. This happens for example after the last song is deleted. Those stale rows can still be tapped to play, or long-pressed to delete, songs that are gone. An empty scan should leave the list truly empty.

refreshList rescans through LocalMusicScanner and then splits on the result. When songs are found, it hides noContentView and hands the new list to the adapter with setItems. When the result is null or empty, it shows noContentView and only calls adapter.refresh(). That call redraws whatever items the adapter already holds. The doc comment assumes those items are the scanner's own list, so a refresh would pick up the change. That assumption fails when getSongs returns null. The adapter then still holds the last non-empty list. It probably also fails whenever scanAll builds a fresh list instead of clearing the old one in place.

The clearest case is deleting the last song. Say one song is listed and the user picks the delete item, id 5. removeSong returns true, refreshList runs, and getSongs comes back null or as a new empty list. Today noContentView becomes visible, but the adapter still reports one row. onItemClick would pass that stale list and the deleted song's ringId to playList. In onContextItemSelected, the bound check adapter.getCount() <= info.position is 1 <= 0, which is false, so the deleted song can be acted on again. With the fix, the adapter receives an empty list, getCount() is 0, and that same check rejects position 0.

The fix is to always give the adapter this scan's result and never rely on refresh() for the empty branch. I won't pass null to setItems, because onItemClick and other adapter code probably expect a real list. The empty case gets a new ArrayList<Song>, which needs the java.util.ArrayList import. I'm avoiding an immutable shared empty list in case the adapter mutates what it is given. With both branches now calling setItems, they only differ in the visibility of noContentView and in the list passed to setItems. I'll fold that into one empty flag, which also makes the null check on noContentView appear once.

A non-empty scan behaves exactly as before: noContentView is set to GONE and setItems(songs) is called. The only visible difference is in the empty case, where the list now has no rows. Setting items on an already empty adapter is harmless, so calls from onResume and onUserVisibleChanged stay safe even before any song was found. noContentView can still be null before onCreateView runs, and that guard stays. The doc comment on refreshList describes the refresh-only behaviour, so it has to be rewritten to match.

A test should load the fragment with one scanned song, make the scanner return null or an empty list, and trigger refreshList, for example through onResume. It should assert that the adapter count is 0 and noContentView is visible. A second case should check that a non-empty rescan still replaces the rows and hides noContentView.

@@ -33,6 +33,7 @@
 import com.melnodex.util.log.Logger;
 import com.shoujiduoduo.djhihi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalFragment extends BaseFragment implements
@@ -189,25 +190,22 @@
     }
 
     /**
-     * On a null or empty result the no-content view is shown and the adapter is told that its
-     * items (the scanner's list) changed; noContentView is null until onCreateView has run.
+     * On a null or empty result the adapter is given an empty list, so no row of an earlier scan
+     * stays on screen, and the no-content view is shown; noContentView is null until onCreateView
+     * has run.
      */
     private void refreshList() {
         // scanAll runs before getSongs so the list reflects a fresh scan and not the previous
         // result.
         LocalMusicScanner.getInstance().scanAll();
         List<Song> songs = LocalMusicScanner.getInstance().getSongs();
-        if (songs == null || songs.size() == 0) {
-            if (noContentView != null) {
-                noContentView.setVisibility(View.VISIBLE);
-            }
-            adapter.refresh();
-        } else {
-            if (noContentView != null) {
-                noContentView.setVisibility(View.GONE);
-            }
-            adapter.setItems(songs);
-        }
+        boolean empty = songs == null || songs.size() == 0;
+        if (noContentView != null) {
+            noContentView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        // The adapter always receives this scan's result, even when it is empty; otherwise the
+        // rows of the previous scan would stay clickable behind the no-content view.
+        adapter.setItems(empty ? new ArrayList<Song>() : songs);
     }
 
 }
